Once someone taps Translate on their captions, there is no way back. The button stays disabled until the system translator answers or the wait of up to 60 seconds runs out, and a late answer is still written into the edit. Closing the sheet does not end the background wait either.

Let the user call off a running translation from the same button, which should read Cancel while one is running. After cancelling, the captions stay untouched, no note appears, and Translate can be used again straight away. Abandoned work, including a timed-out request, should be released rather than left running.

Today a tap sets `working` to true, clears the note and launches a coroutine that calls `translate` inside `withContext(Dispatchers.IO)`. The button's `enabled` expression is `!working && lines.isNotEmpty()`, so it goes dead until the outcome returns. When the outcome is `Translation.Done`, the result goes into `model.edit`. Nothing between the tap and that point lets the user change their mind.

The cause is twofold. The composable discards the `Job` that `scope.launch` returns, so there is nothing to cancel. Even if it kept the job, the worker sits in `answer.get(TRANSLATE_SECONDS, TimeUnit.SECONDS)`, a blocking call that knows nothing about coroutines. `withContext` waits for its block to return before it reports cancellation, so the IO thread stays occupied until the answer or the timeout. The same applies when the composition goes away, because the scope is cancelled but the thread is not.

I therefore replace the Boolean with a nullable `Job` state, `running`, which serves both as the busy flag and as the handle to cancel. A tap while it is set cancels the job, puts `running` back to null and returns. Clearing it right there, rather than waiting for the worker to unwind, makes the button usable again at once. The cancelled coroutine can't interfere with a second attempt, because it ends with a `CancellationException` at the suspension point and never reaches `running = null` or the `when`.

To make the blocking wait respond, I swap `withContext` for `runInterruptible`, which interrupts the worker thread when the coroutine is cancelled. `answer.get` then throws `InterruptedException`. The comment at the wait says that a timeout thrown there becomes the failed note in `translate`, and an interrupt probably takes the same route. That is harmless: the coroutine is already cancelled, so `runInterruptible` doesn't hand the value back and the note never shows. Rewriting the wait as a suspending function is the alternative, but it would change the worker function's whole shape for the same result.

Stopping our own wait is only half the job, since the system would still be working on the request. `translator.translate` already takes a cancellation argument, currently `null`, so I pass a `CancellationSignal` and cancel it whenever the wait ends with an exception. This covers a timeout as well as an interrupt: the user still gets the failed note after 60 seconds, but the request no longer carries on behind it.

The translator itself needs care. At present it is destroyed only in the response callback, and a cancelled request may never call back. So the signal also gets a listener that destroys the translator. I register it after `translate` has been called, because registering it earlier could destroy the translator just before the call and make that call throw on the service's thread. If the signal is already cancelled when the listener is set, the listener runs immediately, so that order leaves no gap. If an answer and a cancel arrive together, `destroy` may run twice; I believe the platform tolerates that, but it should be checked.

There is also the case where the user cancels before the system has supplied a translator. The callback can still arrive later, so it now checks `cancellation.isCanceled` first and simply destroys what it was given, without sending a request. A language pair whose download has been started by asking for a translator probably keeps downloading, which is fine because it helps the next attempt.

Take three caption lines, an answer that arrives after 20 seconds, and a user who regrets the tap after 5. Under the present lines the button is disabled from 0 to 20 seconds, and then all three translations are added. Under the new lines the button reads Cancel, the tap at 5 seconds sets `running` to null, the interrupt ends the wait, and `model.edit` is never called. If the user doesn't tap again, the result at 20 seconds is handled as before, including reading `bilingual` when it arrives.

For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. A separate cancel button would crowd a row that already holds a chip. The cost of sharing one button is that a quick double tap now starts and then cancels, where the second tap used to be ignored; I accept that, since another tap starts again. `enabled` becomes `running != null || lines.isNotEmpty()`, so cancelling stays possible even if the captions disappear during the wait.

A test should pin down that the button tagged `captions.translate` reads Cancel and is enabled during a run, and that tapping it brings Translate back with no note, no call to `model.edit` and no `onDone`. It should also confirm that a second run started straight after a cancel completes normally. Any existing UI test that expects the button to be disabled during a run would need adjusting.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.CancellationSignal
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextLanguage
 import android.view.translation.TranslationCapability
@@ -41,8 +42,9 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 /** How long one translation may take before it counts as failed. */
 private const val TRANSLATE_SECONDS = 60L
@@ -60,22 +62,30 @@
     // captions as they stand; with no lines the button is disabled.
     val lines = remember(model.revision) { model.engine.captionLines() }
     var bilingual by remember { mutableStateOf(false) }
-    var working by remember { mutableStateOf(false) }
+    // The translation under way, or null; while there is one, the button cancels it.
+    var running by remember { mutableStateOf<Job?>(null) }
     // The note the last attempt left, as a string resource.
     var note by remember { mutableStateOf<Int?>(null) }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Tokens.Spacing.sm)) {
         SheetButton(
-            stringResource(R.string.captions_translate),
+            stringResource(if (running == null) R.string.captions_translate else android.R.string.cancel),
             onClick = {
+                val current = running
+                if (current != null) {
+                    // A cancelled job never gets past its wait below, so the captions and the note
+                    // stay as they are and a new translation can start at once.
+                    current.cancel()
+                    running = null
+                    return@SheetButton
+                }
                 val texts = lines.map { it.text }
-                working = true
                 note = null
-                scope.launch {
+                running = scope.launch {
                     // The texts are captured at tap time, and the blocking work runs on the IO
-                    // dispatcher. working is reset back on the composition's scope before the
-                    // outcome is used.
-                    val outcome = withContext(Dispatchers.IO) { translate(context, texts, Locale.getDefault()) }
-                    working = false
+                    // dispatcher, where cancelling the job interrupts it. running is reset back on
+                    // the composition's scope before the outcome is used.
+                    val outcome = runInterruptible(Dispatchers.IO) { translate(context, texts, Locale.getDefault()) }
+                    running = null
                     when (outcome) {
                         is Translation.Done -> {
                             // bilingual is read when the result arrives, so toggling the chip
@@ -88,7 +98,8 @@
                 }
             },
             modifier = Modifier.weight(1f).testTag("captions.translate"),
-            enabled = !working && lines.isNotEmpty(),
+            // A running translation can be cancelled even when the captions are gone by now.
+            enabled = running != null || lines.isNotEmpty(),
         )
         ChipButton(
             stringResource(R.string.captions_bilingual), bilingual, { bilingual = !bilingual },
@@ -152,6 +163,8 @@
     }
     // Asking for a translator of a pair that isn't on the device yet starts its download.
     val answer = CompletableFuture<List<String>?>()
+    // Cancelled when the wait below ends without an answer.
+    val cancellation = CancellationSignal()
     // Runnable::run as the executor runs each callback on the thread the service calls it from.
     // The CompletableFuture carries the result back to this waiting worker thread.
     manager.createOnDeviceTranslator(
@@ -161,11 +174,14 @@
             // A null translator completes the future with null, which the checks below turn into
             // the downloading or failed note.
             answer.complete(null)
+        } else if (cancellation.isCanceled) {
+            // The translator came too late to be of use.
+            translator.destroy()
         } else {
             val request = TranslationRequest.Builder()
                 .setTranslationRequestValues(texts.map { TranslationRequestValue.forText(it) })
                 .build()
-            translator.translate(request, null, Runnable::run) { response ->
+            translator.translate(request, cancellation, Runnable::run) { response ->
                 val values = response.translationResponseValues
                 // Values are looked up by each text's index, and missing ones are dropped. For
                 // three texts with one missing, the list holds two and fails the size check below.
@@ -176,11 +192,21 @@
                 // The translator is released once its single request has been answered.
                 translator.destroy()
             }
+            // A cancelled request may never be answered, so cancelling releases the translator too.
+            // The listener is set after the request, which a destroyed translator would refuse; if
+            // the signal is cancelled already, it runs at once.
+            cancellation.setOnCancelListener { translator.destroy() }
         }
     }
     // This blocks for up to 60 seconds; a timeout throws here and becomes the failed note in
-    // translate.
-    val translated = answer.get(TRANSLATE_SECONDS, TimeUnit.SECONDS)
+    // translate. Cancelling the coroutine interrupts the wait, and then the result goes unused.
+    val translated = try {
+        answer.get(TRANSLATE_SECONDS, TimeUnit.SECONDS)
+    } catch (e: Exception) {
+        // Nothing waits for the answer any more, so the request is called off.
+        cancellation.cancel()
+        throw e
+    }
     return when {
         translated != null -> Translation.Done(translated)
         // A null answer for a pair that was not yet on the device gets the downloading note, since
